When a screen hosts Flutter UI, the fragment hands its container back with only the Flutter surface in it. Until Flutter draws its first frame, the user probably sees an empty area, and the host app has no way to put anything there.

Let callers supply their own view to cover the Flutter surface until the first frame has been drawn, with an optional fade when it goes away. Each recreated view should get its cover again. A cover must never outlive the view it belongs to, and hosts that ask for nothing should see no difference.

The container that onCreateView returns receives one child through this path: fl.addView(view) puts the Flutter surface in, and fl goes back to the fragment manager. Nothing marks the time between that moment and the first frame that Dart produces. The engine may have been started just before, so this gap is probably most noticeable on the first opening of a screen.

The surface is connected later, when surface.attachToFlutterEngine(engine) runs under the view lifecycle. The fragment currently registers nothing that reports when drawing has begun. A host that wants a spinner or a skeleton layout would have to find the surface itself and follow its rendering state, although this fragment already owns both the container and the attachment.

FlutterView already offers the signal I need: it accepts a FlutterUiDisplayListener and calls onFlutterUiDisplayed once frames reach the surface. I prefer that to a timer, because a fixed delay is either too short on a slow device or needlessly long on a fast one. It also works for a cached engine, where the wait depends on the new surface and not on Dart startup.

The caller's entry point is a new method on the fragment, installPlaceholder. The installer object that install passes to its block implements KeyboardInstaller, which is declared elsewhere, and extending that interface could break other implementations. A separate method with its own parameters leaves the existing install signature and its behaviour alone, and callers who never use it have nothing to learn.

The method takes a block that builds a view, not a finished view. A fragment can create its view several times, and a single View instance can have only one parent at a time. A block also receives the right LayoutInflater and the container, so a caller can inflate a layout with correct layout parameters. The caller must return the cover without attaching it, because the fragment adds it itself, and I say so in the KDoc.

The cover goes into fl after the Flutter surface, so it is drawn on top of it. Later code looks the surface up by its class with findDescendant, and an ordinary cover should not disturb that search, since the surface is still there as the earlier child. A cover that itself contained a FlutterView would be confusing, but I see no reason to guard against such a layout.

The listener has to be registered immediately before attachToFlutterEngine, inside the same disposableHandle block. If the engine is already displaying its UI when it is attached, the view can report that during the attach call, and a listener added afterwards would miss it. Keeping both calls in one block fixes their order without relying on how separate handles are scheduled.

Removal has two cases, so I use two small private functions. fadeOutPlaceholder responds to the first frame and honours the requested duration, while dropPlaceholder removes the cover at once. The fade ends by calling dropPlaceholder. The listener does not unregister itself from inside its own callback, because FlutterView is probably iterating over its listeners at that point; it is unregistered when the view lifecycle is disposed of.

Disposal needs care in the middle of a fade. If the user leaves while the alpha animation is still running, dropPlaceholder cancels it, and a cancelled ViewPropertyAnimator does not run its end action. A stale end action therefore cannot remove the cover of a later view. The field is also cleared, so the fragment does not hold on to a view whose screen has gone while it sits on the back stack.

Take a host that installs a progress layout with fadeMillis = 200. At present it cannot do this at all: fl receives the Flutter surface and nothing else here. With the new code, fl receives the surface and then the progress layout. When onFlutterUiDisplayed arrives, the layout's alpha animates to 0 over 200 milliseconds, after which it is removed and placeholderView is null.

With the default fadeMillis = 0, the same callback takes the other branch and removes the layout immediately. A negative value such as -1 behaves like 0, which seems kinder than throwing over a cosmetic setting. If the host never calls installPlaceholder, placeholderBlock stays null, fl gets its one child as it does now, and the listener finds no cover to remove.

FlutterUiDisplayListener also reports when the UI is no longer displayed, which may happen when the surface is torn down. I leave that callback empty on purpose. Bringing the cover back there could flash a loading screen over content the user has already seen, and the need described here is only the wait before the first frame. A newly created view still gets a fresh cover, because onCreateView calls the block again.

Two limits belong in the documentation or in a reviewer's mind. Calling installPlaceholder after the view exists changes the cover itself only for the next view, while the new fadeMillis also applies to a current cover that has not begun to fade, so callers should do it early. The fragment also does not make the cover swallow touches; a host that wants to block taps during loading can make its own view clickable. The existing navigate extension on this fragment takes an action and a map, and it needs no adaptation.

A test should use a block that returns a marker view and check that the marker is the container's last child before any frame. It should then invoke the display callback and check that the marker is gone, both with no fade and after a fade completes. Further cases should destroy the view during a fade and confirm that the marker has no parent, recreate the view and expect the block to run a second time, and confirm that a host without a cover still gets a single child.

@@ -7,6 +7,8 @@
  * the initial route is known before the engine starts and queued plugins find an engine to join.
  * onViewCreated ties the surface, activity, lifecycle channel, keyboard and back handling to the
  * view lifecycle, and onDestroy removes the engine from the cache and destroys it.
+ * installPlaceholder optionally supplies a view that covers the FlutterView until Flutter has drawn
+ * its first frame; each view the fragment creates gets its own cover, which never outlives it.
  */
 package app.profile
 
@@ -27,6 +29,7 @@
 import io.flutter.embedding.engine.FlutterEngineGroup
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import io.flutter.plugin.platform.PlatformPlugin
 import pl.fenrira.core.extensions.FlutterLogPlugin
 import pl.fenrira.core.extensions.FlutterLoggerPlugin
@@ -77,6 +80,27 @@
     private val viewId = ViewCompat.generateViewId()
     private val preRunQueue = PendingRunnableQueue(true)
     private val postRunQueue = PendingRunnableQueue(false)
+    /**
+     * Builds the view that covers the FlutterView until Flutter draws; null means no cover. Read in
+     * onCreateView, so installPlaceholder must run before the view is created to affect that view.
+     */
+    private var placeholderBlock: ((LayoutInflater, ViewGroup) -> View)? = null
+    /**
+     * Length of the fade once Flutter has drawn; zero or less removes the cover without a fade.
+     */
+    private var placeholderFadeMillis = 0L
+    /**
+     * The cover of the current view, or null when there is none or it has already been removed.
+     */
+    private var placeholderView: View? = null
+    private val displayListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            fadeOutPlaceholder()
+        }
+
+        // The cover only bridges the wait for the first frame, so it is not brought back here.
+        override fun onFlutterUiNoLongerDisplayed() {}
+    }
     private val engineListener = object : FlutterEngine.EngineLifecycleListener {
         override fun onPreEngineRestart() {}
         override fun onEngineWillDestroy() {
@@ -126,6 +150,44 @@
             block()
             enabled ?: false
         }
+    }
+
+    /**
+     * Covers the FlutterView with the view built by block until Flutter has drawn its first frame,
+     * then fades the cover out over fadeMillis, or removes it at once when fadeMillis is zero or
+     * less. The block runs for every view this fragment creates and must return a new view that is
+     * not yet attached to the given parent. A null block clears an earlier one. Call this before
+     * the view is created; a later call affects only the cover of the next view.
+     */
+    fun installPlaceholder(fadeMillis: Long = 0L, block: ((LayoutInflater, ViewGroup) -> View)?) {
+        placeholderFadeMillis = fadeMillis
+        placeholderBlock = block
+    }
+
+    /**
+     * Called when Flutter has drawn; does nothing when the cover is absent or already removed.
+     */
+    private fun fadeOutPlaceholder() {
+        val cover = placeholderView ?: return
+        if (placeholderFadeMillis <= 0L) {
+            dropPlaceholder()
+            return
+        }
+        cover.animate()
+            .alpha(0f)
+            .setDuration(placeholderFadeMillis)
+            .withEndAction { dropPlaceholder() }
+    }
+
+    /**
+     * Removes the cover at once. Cancelling a running fade also discards its end action, so it
+     * cannot reach the cover of a later view.
+     */
+    private fun dropPlaceholder() {
+        val cover = placeholderView ?: return
+        placeholderView = null
+        cover.animate().cancel()
+        (cover.parent as? ViewGroup)?.removeView(cover)
     }
 
     private fun installInternal(name: String, block: KeyboardInstaller.() -> Boolean) {
@@ -262,6 +324,13 @@
         // creates one.
         postRunQueue.run()
         fl.addView(view)
+        // Added after the FlutterView so that it lies on top; displayListener removes it once
+        // Flutter has drawn.
+        placeholderBlock?.let { build ->
+            val cover = build(inflater, fl)
+            fl.addView(cover)
+            placeholderView = cover
+        }
         return fl
     }
 
@@ -334,6 +403,9 @@
         }
         // Attaches the view and this fragment's activity to the engine
         viewLifecycleOwner.disposableHandle {
+            // Registered before attaching, because an engine that is already displaying its UI can
+            // report that during the attach call.
+            surface.addOnFirstFrameRenderedListener(displayListener)
             surface.attachToFlutterEngine(engine)
             // Attached with the fragment's own lifecycle, not the view's, while detaching follows
             // the view lifecycle.
@@ -343,6 +415,9 @@
             )
             object : Disposable2 {
                 override fun onDispose() {
+                    surface.removeOnFirstFrameRenderedListener(displayListener)
+                    // Covers a view destroyed before the first frame or in the middle of the fade.
+                    dropPlaceholder()
                     surface.detachFromFlutterEngine()
                     engine.activityControlSurface.detachFromActivity()
                 }
